The restriction data can only be asked about one player at a time and changed one player at a time. There is no way to find out who is restricted, how many players are, or to lift or impose restrictions on a whole group at once. An admin command or a bulk reset would need to loop over individual calls and already know every UUID in advance. The data should offer a read-only view of the restricted players and a count. It should also allow group updates and a full reset that report how many players changed and mark the data for saving only when something changed.

The class holds a private HashSet of UUIDs. It offers two operations on it. isRestricted answers for one id. setRestricted adds or removes one id, calls method_80 when the set really changed, and returns whether it did. load and method_75 convert the set to and from a string list under the Players key. Nothing else reads or writes the set. As a result, code outside the class cannot list the restricted players, count them, or clear them unless it already knows each UUID.

That gap matters for anything administrative. A command to show restricted players, or a reset that frees everyone after an event, has no way to get at the set. Per-id updates from a group also call method_80 once per changed id. That works, but it is noisy, and a caller that wants a total of how many ids changed must add up the booleans itself. The existing caller in the manager flips one player at a time based on whether that player holds a deathcoin. It needs nothing new, and it must keep working exactly as it does.

For reading, I want getRestrictedPlayers to return a snapshot: a fresh HashSet copy wrapped in Collections.unmodifiableSet. I considered returning an unmodifiable view of the live set directly. A live view would change under the caller whenever a restriction is set later, and iterating it while also calling setRestricted would throw a ConcurrentModificationException. A copy avoids both problems. It also means the snapshot can be passed straight back into a bulk update safely. The cost is one allocation per call, and the set holds only restricted players, so that cost is small. getRestrictedCount just returns the size, so callers that only want a number skip the copy.

For writing, setRestrictedAll takes a Collection of ids and a target state. It applies the same add-or-remove choice that setRestricted uses. It counts only the calls that report a change and calls method_80 once at the end, if the count is above zero. The return type is an int instead of a boolean because a group update is most useful when it reports how many players it actually affected. A caller that only wants "did anything change" can compare the result with zero.

clearRestrictions reads the size, clears the set, and calls method_80 only when the size was not zero. Clearing an already empty set therefore does not dirty the saved data, which matches the rule setRestricted already follows for no-op changes.

I leave setRestricted untouched instead of moving it onto the bulk method. It is the hot path used by the manager, and its boolean contract is what the tests assert: true for the first add, false for a duplicate. Wrapping a single id in a collection to reuse the loop would add an allocation and turn an int back into a boolean for no gain. The shared part is one expression, so repeating it is cheaper than an abstraction.

Some examples. Suppose the set holds A and B. Calling setRestrictedAll with the list B, C and true adds C, while B is already present, so it returns 1 and calls method_80 once; the set becomes A, B, C. Today the same outcome needs two setRestricted calls, which return false and then true. Calling setRestrictedAll with A, A and false removes A on the first pass. The second remove returns false, so the result is 1, not 2. clearRestrictions on A, B, C returns 3 and dirties the data. A second clearRestrictions returns 0 and does not call method_80.

The stored format does not change. method_75 still writes every id in the set as a string under Players, and load still reads the same list, so existing saves load exactly as before. Clearing everything simply leads to an empty list on the next save. The new methods need java.util.Collection and java.util.Collections as new imports. I also extend the header comment so it mentions the listing and bulk operations and the single dirty mark per call.

A test should pin down several things. The snapshot must not change after a later setRestricted. Modifying the snapshot must throw UnsupportedOperationException. setRestrictedAll must count duplicates once and return 0 for a group that changes nothing. clearRestrictions must return the previous count and leave isRestricted false for every former id. After a bulk update, writing with method_75 and reading back through load should give the same set, but that round trip has to go through get on a server, as the existing tests do, because load is private.

@@ -2,9 +2,13 @@
  * Keeps a saved set of player UUIDs marked as restricted, one instance per server through get.
  * load rebuilds the set from a list of UUID strings under the Players key, and method_75 writes
  * the same list back. Both must agree on the key and on the string form of each UUID.
+ * Besides single-player checks it can list and count the restricted players, and apply or lift
+ * restrictions for a whole group at once, marking the data dirty at most once per call.
  */
 package com.ixrivo.logic;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +33,18 @@
       return server.method_30002()
          .method_17983()
          .method_17924(new class_18.class_8645<>(DeathcoinRestrictionData::new, DeathcoinRestrictionData::load, null), DATA_NAME);
+   }
+
+   /**
+    * Returns a snapshot of every restricted player id. Later changes to the restriction state are
+    * not reflected in the returned set, and the set itself cannot be modified.
+    */
+   public Set<UUID> getRestrictedPlayers() {
+      return Collections.unmodifiableSet(new HashSet<>(this.restrictedPlayers));
+   }
+
+   public int getRestrictedCount() {
+      return this.restrictedPlayers.size();
    }
 
    private static DeathcoinRestrictionData load(class_2487 tag, class_7225.class_7874 registries) {
@@ -61,6 +77,40 @@
       return changed;
    }
 
+   /**
+    * Applies the same restriction state to every id in playerIds and returns how many ids actually
+    * changed. method_80 runs at most once, and only when at least one id changed.
+    */
+   public int setRestrictedAll(Collection<UUID> playerIds, boolean restricted) {
+      int changedCount = 0;
+
+      for (UUID playerId : playerIds) {
+         if (restricted ? this.restrictedPlayers.add(playerId) : this.restrictedPlayers.remove(playerId)) {
+            changedCount++;
+         }
+      }
+
+      if (changedCount > 0) {
+         this.method_80();
+      }
+
+      return changedCount;
+   }
+
+   /**
+    * Lifts every restriction at once and returns how many players were released. An empty set
+    * stays untouched and does not mark the data dirty.
+    */
+   public int clearRestrictions() {
+      int clearedCount = this.restrictedPlayers.size();
+      if (clearedCount > 0) {
+         this.restrictedPlayers.clear();
+         this.method_80();
+      }
+
+      return clearedCount;
+   }
+
    public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
       class_2499 savedPlayers = new class_2499();
 
